The filter menu is one long flat list. Its rows are arranged in families such as the cream, love and ombre filters, but that arrangement exists only in the order of the rows, so a screen cannot draw a divider between families, jump to one, or show one alone. A caller holding a filter id also has to search the list itself. Let callers ask for the families in menu order, the entries of one family, the place of a given id, and the family an entry belongs to. The existing full list must stay exactly as it is.

The public surface of FilterMenu today is getItems, which returns the static ITEMS array as it stands, plus the FilterMenuItem type with its icon method. Everything a screen might want to know about the shape of the menu has to be worked out from that one array. The table does have a shape, since related filters sit next to each other, but nothing in the code states where one family stops and the next begins.

The ids do not help a caller recover it. The comment on ITEMS says they are unsorted and jump between ranges: 0, then 130 to 136, then 221, 228, 222. It also says that finding an entry by id means scanning the array and comparing each id. So two questions have no answer here: where a given id sits, and which neighbours belong with it.

I know that FilterShowActivity and CategoryPanel both loop over getItems, that FilterController keeps the array in a field, and that a test compares its length with a child count. The array therefore has to keep its contents and order, and getItems has to go on returning it. Whatever I add sits beside it and does not restructure it.

The first design I consider is splitting ITEMS into one array per family and joining them at class initialisation. That makes the families explicit, but it disturbs every row of a long table to express a handful of boundaries, and a slip while moving rows changes the menu. A fourth constructor argument on each row has the same cost, and it also allows a family to be scattered, which the menu layout does not want.

The second design is numeric id ranges, and the data rules it out. In menu order the family that starts at 2076 is followed by ones starting at 125 and 114, and then by one starting at 2201. Ranges would need so many exceptions that they would amount to a second copy of the table.

What is stable is that a family is a run of adjacent rows. A run is fully described by its first row, because it ends where the next one starts. So I add an enum, FilterGroup, with one constant per family in menu order, each holding the id of its first row. getStart looks that id up, and getEnd takes the start of the following constant, or ITEMS.length for the last one. No row moves, and no count has to be kept by hand.

Lookup by id needs each entry's id inside this class. The constructor hands the id to the parent, and I would rather not assume how the parent exposes it, so FilterMenuItem keeps its own private final copy in mFilterId. getPositionOf compares that field and gives -1 when nothing matches. The constructor signature is the same, so every existing row still compiles as written.

Take id 130. Under the present lines a caller gets the whole array and must loop to discover that the entry is at index 1. Under the new lines getPositionOf(130) gives 1, and getItemsInGroup(FilterGroup.CREAM) copies from 1 up to the position of 221. As 130 to 136 occupy indexes 1 to 7, that position is 8 and the result has seven entries.

Id 228 shows why position matters more than number. It sits between 221 and 222, at index 9. getGroupAt(9) walks the constants: NORMAL starts at 0, CREAM at 1, LOVE at 8, and MARRY starts beyond 9, so the walk stops with LOVE. At the far end, id 95 is the last row of the table, and it falls in EFFECT, whose end is the array length.

An id the table does not have, say 999, gives -1 from getPositionOf, and getGroupAt turns any position outside the array into null. That matters for getFilterGroup, because the constructor of FilterMenuItem is public and somebody can build an entry that never appears in the table. Having no family is an ordinary answer there, so I return null and say so in the comment instead of throwing.

getItemsInGroup returns a fresh array through Arrays.copyOfRange, while getItems keeps returning the shared one. The entries in the copy are the same objects, so an entry picked from a family is identical to the one in the full list, and a comparison by reference still works. Overwriting a slot in the copy leaves the table alone. The price is a small allocation per call, which is fine for building a strip.

I keep no index or precomputed boundaries. Each lookup is a plain walk over a short static table comparing ints, and getGroupAt resolves at most one start per family. That is trivial beside the bitmap decode each icon needs. It also avoids initialisation order questions: the enum constants hold only ids, and ITEMS is read when a method is called, not while the constants are being created.

The weak point is maintenance. A row placed ahead of a family's first row silently joins the family before it until the constant is updated, and removing a first row leaves a constant pointing at nothing, which makes boundaries wrong. I therefore extend the comment on ITEMS to say both. The other comments that describe a single nested type and a single added behaviour also need mending, since they stop being true.

A test should pin that joining getItemsInGroup over FilterGroup.values() reproduces getItems element by element, which catches a missing first id, a constant out of order and a gap all at once. It should also check that every family is non-empty, that 228 reports LOVE, and that 999 gives -1. Display names for the families are not part of this, because they need string resources; a screen that wants headings has to supply its own for now.

@@ -4,7 +4,8 @@
  * and a string resource for its label. A caller gets the table through getItems and then calls
  * getMenuBitmap with a Context on each entry it shows. That call decodes the entry's drawable and
  * passes the result to ShapeUtil.makeCircleBitmap. The only state is the static ITEMS array. It is
- * built once, when the class is first initialised, and every caller of getItems shares it.
+ * built once, when the class is first initialised, and every caller of getItems shares it. Adjacent
+ * rows form families, and FilterGroup marks each family by the id of its first row.
  */
 package com.android.jcam.submenu;
 
@@ -16,8 +17,11 @@
 import com.android.jcam.util.ShapeUtil;
 import com.welsatia.s10cam.selfie.R;
 
+import java.util.Arrays;
+
 /**
- * Has only static members and a nested item type, so callers use it through FilterMenu.getItems()
+ * Has only static members and the nested item and group types, so callers use it through static
+ * calls such as FilterMenu.getItems()
  * and never need an instance. The Context that decoding needs is passed in by the caller of
  * getMenuBitmap rather than kept here, so this class holds no reference to any Context.
  */
@@ -28,11 +32,13 @@
      * and the string used for the label. The order of rows is the order callers see, because
      * getItems returns this array as it is. The ids are not sorted and jump between ranges, for
      * example 0, then 130 to 136, then 221, 228, 222. So an entry's position says nothing about
-     * its id, and finding an entry by id means scanning the array and comparing each id. The first
+     * its id, and getPositionOf finds an entry by scanning the array and comparing each id. The first
      * row uses id 0 with the filter_normal drawable and string, so index 0 holds that entry. The
      * drawable and string ids come from the generated R class, so a row whose resource is deleted
      * or renamed stops compiling. To add a filter, add a row with a new id and its two resources
-     * at the place it should appear.
+     * at the place it should appear. Rows of one family must stay adjacent. When the first row of
+     * a family changes or goes away, change the id of its FilterGroup constant too, because a row
+     * placed ahead of that id counts as part of the family before it.
      */
     private static final FilterMenuItem ITEMS[] = {
             new FilterMenuItem(0 , R.drawable.filter_normal , R.string.filter_normal),
@@ -200,15 +206,65 @@
             new FilterMenuItem(95 , R.drawable.filter_pencil , R.string.filter_pencil)
     };
 
+    /**
+     * The families of the menu, in the order they appear in ITEMS. Each constant holds the id of
+     * the first row of its family. The family runs from that row up to the first row of the next
+     * constant, so together the constants cover the whole table without gaps.
+     */
+    public enum FilterGroup {
+        NORMAL(0),
+        CREAM(130),
+        LOVE(221),
+        MARRY(351),
+        FOOD(401),
+        I_SERIES(301),
+        CITY(201),
+        SOL(2076),
+        COLOR(125),
+        JEWEL(114),
+        BASIOM(2201),
+        BLACK_WHITE(901),
+        MOOD(124),
+        X_SERIES(43),
+        COFFEE(59),
+        YEAR(12),
+        OMBRE(120),
+        FRUIT(34),
+        RAINBOW(86),
+        EFFECT(93);
+
+        private final int mFirstId;
+
+        FilterGroup(int firstId) {
+            mFirstId = firstId;
+        }
+
+        /** Position in getItems of the first entry of this family. */
+        public int getStart() {
+            return getPositionOf(mFirstId);
+        }
+
+        /** Position in getItems just after the last entry of this family. */
+        public int getEnd() {
+            FilterGroup[] groups = values();
+            int next = ordinal() + 1;
+            return next < groups.length ? groups[next].getStart() : ITEMS.length;
+        }
+    }
+
     private static final FilterMenuItem TEST_ITEMS[] = new FilterMenuItem[] {
     };
 
     /**
-     * Adds one behaviour to ImageMenuItem: it builds the menu bitmap from the entry's drawable
-     * resource. It is static, so entries can be created in the static ITEMS initialiser without an
-     * enclosing FilterMenu instance.
+     * Adds two behaviours to ImageMenuItem: it builds the menu bitmap from the entry's drawable
+     * resource, and it tells which family of the menu the entry belongs to. It is static, so
+     * entries can be created in the static ITEMS initialiser without an enclosing FilterMenu
+     * instance.
      */
     public static class FilterMenuItem extends ImageMenuItem {
+        // The filter id again, kept here so that FilterMenu can look entries up by it.
+        private final int mFilterId;
+
         /**
          * The id is the value that identifies the filter, resId is a drawable resource id, and
          * nameId is a string resource id. None of them is checked here, and all three are
@@ -219,6 +275,14 @@
             // through the inherited mResId field, so the second argument must be a drawable that
             // BitmapFactory can decode.
             super(id, resId, nameId);
+            mFilterId = id;
+        }
+
+        /**
+         * Returns the family this entry's id belongs to, or null when the id is not in the table.
+         */
+        public FilterGroup getFilterGroup() {
+            return FilterMenu.getGroupAt(FilterMenu.getPositionOf(mFilterId));
         }
 
         /**
@@ -251,4 +315,45 @@
         return ITEMS;
     }
 
+    /**
+     * Returns the entries of one family in table order. The array is a new one on every call, but
+     * the entries in it are the same objects that getItems holds.
+     */
+    public static FilterMenuItem[] getItemsInGroup(FilterGroup group) {
+        return Arrays.copyOfRange(ITEMS, group.getStart(), group.getEnd());
+    }
+
+    /**
+     * Returns the position in getItems of the entry with the given filter id, or -1 when the table
+     * has no such id.
+     */
+    public static int getPositionOf(int id) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].mFilterId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the family that covers a position in getItems, or null when the position lies
+     * outside the table.
+     */
+    public static FilterGroup getGroupAt(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return null;
+        }
+        // The groups are in table order, so the last one that starts at or before the position
+        // is the one that contains it.
+        FilterGroup found = null;
+        for (FilterGroup group : FilterGroup.values()) {
+            if (group.getStart() > position) {
+                break;
+            }
+            found = group;
+        }
+        return found;
+    }
+
 }
